The flow re-runs its query for every table invalidation it gets to, with no limit on how often. When a table is written in many small transactions, a prompt collector causes one full query per write, and most of those results are replaced almost at once. Callers need an optional minimum time between query runs. The first result must still arrive immediately, and the last write of a burst must always show up in a later result. A negative interval should be rejected. Existing callers, including Java ones that pass four arguments, must keep today's behaviour.

The loop over `observerChannel` calls `callable.call()` for each signal it receives and hands the value to `resultChannel.send`. The header comment says the signal channel is conflated, so invalidations that arrive while the loop is busy collapse into one. That is the only thing that reduces work today. If the query is short and the collector takes its values promptly, the loop is back at the channel before the next write, and nothing collapses. The cost then grows with the number of write transactions, although a screen showing the data rarely needs every intermediate state.

Take a 20 ms query, a signal at time 0 and writes at 100, 200, 300 and 400 ms. The present loop runs the query five times, at roughly those moments. With a minimum interval of 500 ms, the query runs at 0, and the signal from 100 ms is received with 100 ms elapsed, so the coroutine waits another 400 ms. The writes at 200, 300 and 400 ms leave one pending signal during that wait. It is discarded just before the second run at about 500 ms, which reads all four writes. That is two runs instead of five. If the next write comes at 1200 ms, 700 ms have passed, the remainder is negative, and the query runs at once.

A caller could slow its own collector instead, since `send` makes the loop wait until the value is taken. That does limit the rate, but the value being handed over was computed before the wait, so the collector gets a stale result first and the fresh one afterwards. Debouncing the signals is another option, but under steady writes a debounce may never fire. Waiting out the remainder of an interval before the query gives a bounded rate and reads the data as late as possible.

The order of the steps matters for correctness. The pending signal has to be taken after the delay and before `callable.call()`. A write signalled before that point is already covered by the run that follows. A write signalled after it stays in the channel and causes another run, so the final write of a burst is never lost. If no wait is needed, I leave the channel alone, because then there is no waiting period whose signals the run absorbs. With an interval of 0 the remainder is never positive, so the loop neither delays nor discards anything, which is exactly the present behaviour.

I measure the interval between query starts, not from the end of one run to the start of the next. Time spent in the query or waiting in `send` therefore counts towards it, and a slow collector is not penalised twice. `System.nanoTime()` is the right clock, since it is unaffected by changes to the wall clock. Converting the elapsed time to milliseconds rounds down, so the computed wait errs on the long side. The first run has no previous start and skips the wait. `delay` suspends instead of blocking, so a database executor thread is not held meanwhile. It also sits inside the existing `try`, so cancelling during the wait still reaches the `finally` block.

The setting belongs in the constructor, as a last parameter that defaults to 0. At least one DAO constructs this class from Java with four arguments, and Kotlin defaults alone do not help Java callers, so the constructor needs `@JvmOverloads` to keep that signature. A negative interval has no sensible meaning, so `require` rejects it at construction. The header comment promises one run per signal, which stops being true when an interval is set, so it has to be corrected too.

A test should use a counting callable and trigger several invalidations within one interval. It should check that the first result comes without waiting, that the burst gives one further run, and that this run sees the last write. Another should invalidate during the second query and expect a third run. A third should use the four-argument constructor and confirm that separate invalidations still give separate runs. Because the clock is `System.nanoTime()`, virtual time in a test dispatcher will not drive the elapsed part, so these tests need short real intervals.

@@ -1,28 +1,42 @@
 /*
  * Re-runs a Room query whenever the named tables are invalidated, and emits each result. An
  * invalidation observer signals a conflated channel. A coroutine on the database's query or
- * transaction executor runs the callable once per signal and passes each result to the collector
- * through a rendezvous channel.
+ * transaction executor runs the callable for each signal and passes each result to the collector
+ * through a rendezvous channel. If a minimum interval is set, signals that arrive while the
+ * coroutine waits for the interval to pass are all served by the one run that follows.
  */
 package unnamed
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
-class RoomFlowBuilder(
+/**
+ * @param minIntervalMillis least time between the starts of two query runs, in milliseconds. The
+ * first run never waits. With 0, the default, the query re-runs as soon as a signal is received.
+ */
+class RoomFlowBuilder @JvmOverloads constructor(
     private val inTransaction: Boolean,
     private val db: RoomDatabase,
     private val tableNames: Array<String>,
-    private val callable: Callable<Any?>
+    private val callable: Callable<Any?>,
+    private val minIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) = coroutineScope {
         // Conflated, so invalidations that arrive while a query runs collapse into one pending
         // re-run.
@@ -51,7 +65,10 @@
             db.invalidationTracker.addObserver(observer)
             try {
                 // Re-run the query each time the observed tables are invalidated.
+                var lastStartNanos: Long? = null
                 for (ignored in observerChannel) {
+                    lastStartNanos?.let { awaitMinInterval(it, observerChannel) }
+                    lastStartNanos = System.nanoTime()
                     val value = callable.call()
                     resultChannel.send(value)
                 }
@@ -63,4 +80,16 @@
         }
         collector.emitAll(resultChannel)
     }
+
+    // Suspends until the minimum interval since the previous query start has passed.
+    private suspend fun awaitMinInterval(lastStartNanos: Long, signals: Channel<Unit>) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos)
+        val remainingMillis = minIntervalMillis - elapsedMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+            // The run that follows reads every write signalled during the wait, so the pending
+            // signal is dropped. Signals that arrive later stay queued and cause another run.
+            signals.tryReceive()
+        }
+    }
 }
